Monitoring can only be switched on. Calling init a second time, for example with a new method list pushed from the server, never removes the earlier hooks. Methods dropped from the new list stay hooked and keep reporting under their old settings. If the collection mode has changed in between, the other shared hook ends up installed on the same methods as well. There is also no way to stop monitoring all methods, or just those of one caseId.

A repeated init should replace the previous configuration cleanly. Callers should also be able to remove every hook, or only the hooks of a given caseId.

Today init stores the serializer and passes the JSON array to hookMethods together with one of two shared callbacks, normalHook or exceptionHook. Which one depends on APPMonitor.onlyCollectionException(). For each entry, hookMethods calls DexposedBridge.findAndHookMethod and gets back an XC_MethodHook.Unhook. It uses that handle for exactly one thing: it asks it for getHookedMethod() to key the HookConfig in hookedMethods. The handle is then dropped. Nothing else in the class ever removes an entry from the map or undoes a hook.

This causes two problems when init runs more than once. First, the map is never cleared. Take a first configuration that hooks A.foo under caseId "c1" and B.bar under "c2", followed by a second configuration that lists only A.foo under "c3". Afterwards the map holds A.foo mapped to c3 and B.bar still mapped to c2. B.bar stays hooked and keeps reporting under c2, although nobody asked for it any more.

Second, suppose onlyCollectionException() answers differently on the second call. Then A.foo receives exceptionHook on top of the normalHook it already has. NormalMethodHook and ExceptionOnlyMethodHook both call handleHookEvent, the first with isException false and the second partly with true. Both would look up the same config, so one call to A.foo produces two sets of reports with different filtering.

The root cause is that the Unhook handles are thrown away, so the class has no way to undo what it installed. The fix starts there. HookConfig will receive the handle in its constructor and keep it in a final field. HookConfig is private and only hookMethods constructs it, so adding a constructor parameter breaks no one. Each map entry then carries everything needed to remove its own hook.

On top of that I add two public operations. The first, unhookAll, snapshots the configs and clears the map under the map's monitor, then calls unhook() on each handle outside that monitor. It returns how many methods were hooked. The second, unhookCase, does the same, but only for entries whose caseId equals the given one, removing them through the values() iterator. A null caseId returns 0. Entries without a caseId are stored as "noId", so they can be removed by passing that value. The unhook calls go through one small helper, which logs any Throwable with Logger.error, the same way hookMethods already logs hook failures. One handle that refuses to unhook must not leave the rest in place.

init becomes synchronized and calls unhookAll before it stores the serializer and installs anything. unhookAll and unhookCase are synchronized too, on the class. That way a re-init cannot interleave with a partial removal.

handleHookEvent does not take the class lock. It only synchronizes on hookedMethods, as before, so the hot path gains no contention and there is no lock-ordering problem. It still briefly waits for the map's monitor while the map is being cleared or filtered, but that was already true of the put in hookMethods.

The obvious alternative is to diff the configurations: hook the new list first, then unhook only the old entries whose Member is missing from it, so retained methods are never unmonitored. I decide against this. The same shared callback object is added to a Member that already carries it, and the bridge probably keeps its callbacks in a set, so the second hookMethod would not add anything new. The old handle and the new one would then refer to the same registration. Unhooking the "stale" handle of a retained method would strip the fresh hook as well. Diffing would also not help with a mode switch, where the old callback has to go regardless.

Removing everything first and then hooking again is simple and correct. The cost is a short window during init in which hooked calls are not reported, and I document that in init's comment.

Duplicate entries in one array need a look, since hookMethods still replaces the earlier HookConfig when two entries resolve to the same Member. Both entries were hooked with the same defaultHook object, so the surviving handle is enough to remove that callback later. I note this next to the put so nobody "fixes" it into keeping both.

There is also a race around in-flight calls. A call can enter a hooked method, then the hooks are removed, and then the call exits. handleHookEvent then finds no config and returns early, so the exit of that call is not reported. That already matches how a failed hook is treated, and I widen the comments on hookedMethods and at the config == null check to say so.

Example results under the new lines: the first configuration above, followed by unhookCase("c2"), returns 1. It removes B.bar's hook and leaves A.foo reporting under c1. Running unhookAll then returns 1 and leaves an empty map. With the two-step init example, the second init first unhooks A.foo and B.bar and then hooks A.foo again with c3, so B.bar is silent afterwards. After a mode switch, A.foo carries only the callback chosen by the second init.

Callers of init compile unchanged, because the signature keeps its parameters and its void return. A first init behaves exactly as before, since unhookAll on an empty map does nothing and returns 0. The new unhookCase needs an import of java.util.Iterator, and the header comment of the file has to stop describing init as install-only.

A test should check the following. After a second init with a shorter list, a method missing from that list no longer produces reports. Switching the mode between two inits leaves exactly one shared hook on a method. unhookCase returns the number of removed entries, leaves entries of other cases reporting, and treats null as a no-op. unhookAll on an untouched manager returns 0. A handle whose unhook() throws is logged, and the remaining handles are still removed.

@@ -1,7 +1,9 @@
 /*
- * init stores the serializer and installs one shared hook, NormalMethodHook or
- * ExceptionOnlyMethodHook, on each method described in the JSON array. It keeps a HookConfig per
- * hooked Member in a synchronized map. At call time the hook calls handleHookEvent, which looks up
+ * init removes every hook installed by an earlier call, stores the serializer and installs one
+ * shared hook, NormalMethodHook or ExceptionOnlyMethodHook, on each method described in the JSON
+ * array. It keeps a HookConfig, including the handle needed to remove the hook again, per hooked
+ * Member in a synchronized map. unhookAll and unhookCase remove all hooks or those of one caseId.
+ * At call time the hook calls handleHookEvent, which looks up
  * the config. On entry it applies parameter rules and gathers arguments, memory, field values and
  * method values. On exit it gathers a stack trace or a return value (subject to return rules) and
  * the elapsed time, and hands the result to Reporter.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,8 @@
 
 	/**
 	 * Written while hooking and read on every hooked call, possibly from several threads, so every
-	 * access synchronizes on the map itself. A method whose hook failed has no entry and is
-	 * ignored by handleHookEvent.
+	 * access synchronizes on the map itself. A method whose hook failed, or whose hook was removed
+	 * by unhookAll or unhookCase, has no entry and is ignored by handleHookEvent.
 	 */
 	private static final Map<Member, HookConfig> hookedMethods = new HashMap<Member, HookConfig>();
 	private static final XC_MethodHook normalHook = new NormalMethodHook();
@@ -49,12 +52,81 @@
 	 */
 	private static IParameterSerializer serializer;
 
-	public static void init(JSONArray methods, IParameterSerializer serializerCallback) {
+	/**
+	 * Installs hooks for the given methods, replacing whatever an earlier call installed. Every
+	 * hook from the previous configuration is removed first, so methods missing from the new array
+	 * stop being reported and a change of collection mode does not leave the other shared hook
+	 * behind. Calls made while the hooks are being replaced are not reported.
+	 */
+	public static synchronized void init(JSONArray methods, IParameterSerializer serializerCallback) {
+		unhookAll();
 		serializer = serializerCallback;
 		if (APPMonitor.onlyCollectionException()) {
 			hookMethods(methods, exceptionHook);
 		} else {
 			hookMethods(methods, normalHook);
+		}
+	}
+
+	/**
+	 * Removes every hook installed by init and forgets its configuration. Hooked calls already in
+	 * progress find no entry afterwards and are not reported. A handle that fails to unhook is
+	 * logged and does not stop the others from being removed.
+	 *
+	 * @return the number of methods that were hooked before the call
+	 */
+	public static synchronized int unhookAll() {
+		List<HookConfig> removed;
+		synchronized (hookedMethods) {
+			removed = new ArrayList<HookConfig>(hookedMethods.values());
+			hookedMethods.clear();
+		}
+
+		for (HookConfig config : removed) {
+			unhookQuietly(config);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Removes the hooks of every method configured with the given caseId and leaves the other
+	 * hooks in place. Entries without a caseId are stored as "noId" and are removed with that
+	 * value. A null caseId removes nothing.
+	 *
+	 * @return the number of methods that were unhooked
+	 */
+	public static synchronized int unhookCase(String caseId) {
+		if (caseId == null) {
+			return 0;
+		}
+
+		List<HookConfig> removed = new ArrayList<HookConfig>();
+		synchronized (hookedMethods) {
+			Iterator<HookConfig> it = hookedMethods.values().iterator();
+			while (it.hasNext()) {
+				HookConfig config = it.next();
+				if (caseId.equals(config.caseId)) {
+					removed.add(config);
+					it.remove();
+				}
+			}
+		}
+
+		for (HookConfig config : removed) {
+			unhookQuietly(config);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Called after the entry has left hookedMethods, so a failure here only leaves a hook that
+	 * handleHookEvent already ignores.
+	 */
+	private static void unhookQuietly(HookConfig config) {
+		try {
+			config.unhook.unhook();
+		} catch (Throwable e) {
+			Logger.error("unhook", e);
 		}
 	}
 
@@ -102,8 +174,10 @@
 						ReflectUtils.forName(className, false), methodName, parameterTypesAndCallback.toArray());
 				synchronized (hookedMethods) {
 					// Keyed by the resolved Member, which handleHookEvent later looks up with
-					// param.method.
-					hookedMethods.put(unhook.getHookedMethod(), new HookConfig(m, paramRules));
+					// param.method. If an earlier entry of the same array resolved to the same
+					// Member, its config is replaced; both were hooked with the same shared
+					// callback, so the latest handle is enough to remove it later.
+					hookedMethods.put(unhook.getHookedMethod(), new HookConfig(m, paramRules, unhook));
 				}
 			} catch (JSONException e) {
 				Logger.error("hookMethods", e);
@@ -119,10 +193,11 @@
 	/**
 	 * Parsed once per hooked method. Missing or malformed keys fall back to defaults: caseId
 	 * "noId", option 0, and null lists and rules. A rule array that fails to parse is dropped
-	 * without logging.
+	 * without logging. The Unhook handle is kept so the hook can be removed again.
 	 */
 	private static class HookConfig {
-		public HookConfig(JSONObject m, JSONArray[] rules) {
+		public HookConfig(JSONObject m, JSONArray[] rules, XC_MethodHook.Unhook unhook) {
+			this.unhook = unhook;
 			if (m.has("caseId")) {
 				try {
 					caseId = m.getString("caseId");
@@ -223,6 +298,7 @@
 			}
 		}
 
+		public final XC_MethodHook.Unhook unhook;
 		public String caseId;
 		public MonitorRules.RuleNode[] paramRules;
 		public MonitorRules.RuleNode returnRules;
@@ -241,6 +317,7 @@
 			config = hookedMethods.get(method.method);
 		}
 
+		// No entry: the hook failed, or it was removed while this call was in progress.
 		if (config == null) {
 			return;
 		}
